Two checks in the Android task tests fail without saying why. If the Firebase timeout kind logs nothing, the test dies with an index error instead of an assertion. If the log text lacks the intent action, or the thread-quitting kind never quits its looper, a bare AssertionError is all that is reported, and the looper thread keeps running. Failures should say what went wrong and clean up.

The Firebase test reads the logged message in one expression: it takes the list for the "FirebaseMessaging" tag, calls get(0), and checks that msg contains "com.example.PUSH". If kind 2 logs nothing, get(0) throws an index error from the list. The failure then reads as a bug in the test, not as "nothing was logged". If something is logged but without the action, assertTrue fails with no text, so whoever reads the report cannot see what was logged. The two task-completion asserts just above have the same problem. When isComplete() is false, the only report is a plain AssertionError.

The thread test in mediaSourceTaskDispatchesEachKindAndQuitsThreads has a different weakness. It starts a HandlerThread named "loader", runs kind 3, joins for up to 5000 ms and then asserts the thread is dead. If kind 3 does not quit the looper, the assert fails with no message. Worse, nothing ever stops the thread, so a live looper is left in the JVM for the rest of the run. If kind 3 throws, the same leak happens.

For the log check I want two separate assertions. First, the list for the tag must not be empty, with a message saying kind 2 logged nothing. Second, the first entry must contain the action, and the message includes the text that was actually logged. The completion checks get short messages as well. I keep the same conditions and the same index 0, so nothing is loosened. For the thread, I wrap the run, the join and the assert in try/finally and call thread.quit() in the finally block. quit() on a looper that has already quit is harmless, so the passing case does not change. The alternative would be to rely on the test runner to tear the thread down, but a HandlerThread is not a daemon thread and the runner has no reason to stop it.

Example: today, if kind 2 writes no log, the test fails inside get(0) with an index error on an empty list. With the new lines it fails with "kind 2 logged nothing under the FirebaseMessaging tag". If the log reads "Service took too long" without the action, today's report is a bare AssertionError. The new report appends that exact text after the explanation. In the thread case, a kind 3 that does nothing still costs the five-second join. After that, the failure names the "loader" thread and says it was not quit within five seconds, and the finally block then stops the looper.

I need one new type reference, ShadowLog.LogItem, for the local list. It is a nested class of ShadowLog, which is already imported, and List is already imported too. The msg field is already read the same way. The comment about the join stays true, and I add a short comment explaining the finally block.

@@ -301,11 +301,18 @@
       // HandlerThread.getLooper blocks until the thread has prepared its looper, so kind 3 has a
       // looper to quit.
       thread.getLooper();
-      new MediaSourceTask(thread, 3).run();
-      // The join waits up to five seconds. A dead thread afterwards shows that kind 3 quit the
-      // looper, which let the thread end.
-      thread.join(5000);
-      assertFalse(thread.isAlive());
+      try {
+         new MediaSourceTask(thread, 3).run();
+         // The join waits up to five seconds. A dead thread afterwards shows that kind 3 quit the
+         // looper, which let the thread end.
+         thread.join(5000);
+         assertFalse("kind 3 did not quit the looper of thread \"" + thread.getName()
+               + "\" within five seconds", thread.isAlive());
+      } finally {
+         // If kind 3 failed or threw, the looper is quit here so no thread is left running after
+         // the test. Quitting a looper that already quit does nothing.
+         thread.quit();
+      }
    }
 
    @Test
@@ -345,9 +352,14 @@
       // Kind 2 completes the holder's task with a null result and logs a message under the
       // FirebaseMessaging tag that contains the intent's action.
       new FirebaseIntentTimeoutTask(holder, 2).run();
-      assertTrue(holder.completionSource.getTask().isComplete());
-      assertNull(holder.completionSource.getTask().getResult());
-      assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("com.example.PUSH"));
+      assertTrue("kind 2 did not complete the holder's task", holder.completionSource.getTask().isComplete());
+      assertNull("kind 2 completed the holder's task with a non-null result",
+            holder.completionSource.getTask().getResult());
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+      assertFalse("kind 2 logged nothing under the FirebaseMessaging tag", logs.isEmpty());
+      String message = logs.get(0).msg;
+      assertTrue("the FirebaseMessaging log message does not name the intent action: " + message,
+            message.contains("com.example.PUSH"));
    }
 
    @Test
